When the watched state holds no value yet, no chip in the group is drawn as selected, so the user sees nothing highlighted until they tap one. A caller should be able to mark one chip as the default that shows as selected while the state is still empty.

Today both variants compute `selected` only from k_2.a applied to the state's current value and `expected`. The callers build one content per option against the shared `background` state. If that state starts out null, no option's `expected` text probably matches it, so every chip is drawn unselected. That is a real gap for the first pass of a chip group, where the app usually has a default in mind.

I want an opt-in flag on the content that says "treat an empty state as me". I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag off. That way the callers that pass `(key, background, 0)` and `(paletteName, background, 1)` compile and behave exactly as they do now. The check lives in one small private method that both branches call, so the two variants cannot drift apart. I could instead fold a default string into the state itself, but that would mean writing to the state during composition. That is exactly what the remembered setter exists to avoid.

The rule is k_2.a(value, expected) OR (fallback AND value == null). With the flag off, the second half is always false, so selection is unchanged. The flag only affects the highlight. The remembered StateSetterLambda still writes `expected` on tap, so tapping the default chip stores its value as before. The remember keys stay `state` and `expected`, which is fine because the flag is fixed per instance. The header comment says the flag "comes from k_2.a", and that becomes incomplete, so I reword it.

For example, take variant 0 with expected "x" and a state value of null. Today `selected` is whatever k_2.a(null, "x") gives, most likely false. With fallback true, it becomes true. With a state value of "y", the result is k_2.a("y", "x") in both versions. A test should pin down three things: a null state with fallback on, a null state with fallback off, and a non-null mismatch with fallback on.

@@ -1,6 +1,7 @@
 /*
  * Builds a SelectableChip for one option string. Its selected flag comes from k_2.a applied to the
- * state's current value and expected. Its callback is a remembered StateSetterLambda that writes
+ * state's current value and expected, or is true when fallback is set and the state holds null.
+ * Its callback is a remembered StateSetterLambda that writes
  * expected into the state. Both variants take the same path and differ only in the group key, the
  * setter variant and the ChipLabel variant. The integer keys passed to R and S.b_2.c are fixed and
  * paired with their variant.
@@ -24,11 +25,23 @@
     public final int variant;
     public final String expected;
     public final e0_2 state;
+    public final boolean fallback;
 
     public StateWatcherContent(String expected, e0_2 state, int variant) {
+        this(expected, state, variant, false);
+    }
+
+    public StateWatcherContent(String expected, e0_2 state, int variant, boolean fallback) {
         this.variant = variant;
         this.expected = expected;
         this.state = state;
+        this.fallback = fallback;
+    }
+
+    // Selected when the state holds expected, or when this chip is the fallback and the state
+    // holds no value yet.
+    private boolean isSelected(Object value) {
+        return k_2.a(value, expected) || (fallback && value == null);
     }
 
     @Override
@@ -42,7 +55,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((r_2) composer).x()) {
                     e0_2 state = this.state;
                     String expected = this.expected;
-                    boolean selected = k_2.a(state.getValue(), expected);
+                    boolean selected = isSelected(state.getValue());
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.R(-1986523090);
                     // The non-short-circuit | calls f on both state and expected on every pass.
@@ -70,7 +83,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((r_2) composer).x()) {
                     e0_2 state = this.state;
                     String expected = this.expected;
-                    boolean selected = k_2.a(state.getValue(), expected);
+                    boolean selected = isSelected(state.getValue());
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.R(-1986501906);
                     boolean changed = composerImpl.f(state) | composerImpl.f(expected);
